The beautician profile is shared by lists and search results, but it gives no dependable way to put several beauticians in order. The positive comment rate is only available as text, and compared as text "98" ranks above "100". Every screen that wants an order would have to invent its own rules. We want the profile to offer ready orders, best first: by rating, by number of services, by working years, and with followed beauticians first. A missing or unreadable rate ranks below any real one, and complete ties keep their existing order. Stored values and current accessors stay unchanged.

The bean describes itself as having no logic, and for carrying one profile to one screen that is enough. The trouble starts when several profiles sit side by side. The class comment says the same object serves the home page, the store's list and the craftsman search, so two of its three uses deal with many beauticians at once, and nothing in it says which of two comes first.

The inputs for an order are already there. star, severNum and workingYears are ints, concern is an int whose comment says 1 means followed, and niceCommRate is a String whose comment calls it a percentage. The ints are easy to compare. The rate is the trap, because it looks like a number and behaves like text.

Take two beauticians with star 5, one with rate "98" and the other with "100". With the present field the only direct comparison is between strings, where '9' is greater than '1', so a highest-first sort puts "98" ahead of "100". Read as numbers, 100.0 beats 98.0 and the second beautician comes first, which is what anyone looking at the screen expects.

So the first thing I need is a numeric reading of the rate. I do not want to change the type of the field or its getter. The beautician's main page passes getNiceCommRate straight to a text view alongside the service count, and the received text is probably what a JSON mapper fills in. The string stays exactly as stored, and a separate method, niceCommPercent, interprets it.

That method has to be tolerant, because the bean stores rates without checks. Null gives an unknown value. Surrounding spaces and one trailing percent sign are accepted, since a field documented as a percentage could plausibly arrive either as "98" or as "98%". Anything parseDouble rejects, including the empty string, is unknown too. A sort should not throw because one profile came without a rate.

I also keep the range to 0 through 100. parseDouble accepts "NaN" and "Infinity", and Double.compare treats NaN as greater than everything, so an unchecked NaN would land at the top of a best-first list. Writing the test as the positive condition, percent >= 0 && percent <= 100, sends NaN to the unknown branch without a special case. A value such as "250" goes the same way, as it cannot be a real percentage.

For unknown I choose -1 as a named public constant instead of a nullable Double. It is below every accepted rate, so the ordering needs no extra branch: a beautician with a null rate gives -1.0, one with "0%" gives 0.0, and the second ranks ahead. Treating unknown as zero would mix up "nobody was satisfied" with "we do not know", and a caller could not tell them apart.

For the orders themselves I considered making the bean Comparable. That would force one natural order on a class with at least four sensible ones, and would tie its meaning to sorting everywhere. Comparators fit better, and an enum implementing Comparator fits best: each constant can be handed directly to Collections.sort, the set of choices can be listed for a menu, and a screen can remember the chosen one by its constant. It lives inside the bean so that the rules stay next to the fields they read.

RATING compares star first, then the numeric rate, then severNum, so that among equally rated people the one with more services behind the score wins. The other three each compare their own field first and then delegate to RATING. Without that, sorting by working years would leave everyone with three years in an arbitrary-looking run. When the tie falls through from SERVICE_COUNT, RATING looks at severNum again, but it is equal there and costs nothing.

If everything compared is equal, the result is 0. I deliberately do not break that tie by beauId, because an id says nothing about quality, while the order in which the list arrived may. Collections.sort is stable, so zero preserves it. The price is that these comparators are not consistent with equals and should not drive a TreeSet, which would swallow tied beauticians; that belongs in the comment on the enum.

The int comparison is written out with conditions and not as a subtraction. Since the bean enforces no range, two extreme values could overflow a difference and flip the sign. The same helper serves star, severNum and workingYears, and returns a negative number when the left value is higher, which is what best-first means to a sort.

The followed check needs its own small reading of concern. The main page already tests getConcern() == 1, and the field comment agrees, so any other value counts as not followed. I avoid get and is prefixes on both new instance methods: if a mapper works from accessors, a getter-shaped name would add an extra property to whatever it writes. No instance field is added either, so a field-based mapper sees the same bean as before.

Two things still deserve care. The class is Serializable, and new public members alter the default serial version if none is declared; that is harmless for objects handed between screens of one running app, but whether any are saved to disk across upgrades has to be checked. The comments also need mending: the claim of having no logic would become false, and the star and rate comments should say how ranking treats them.

Tests should pin down the rate reading with null, an empty string, "98", " 98% ", "NaN" and "250", and then the orders: "100" ahead of "98" at equal stars, an unknown rate behind "0%", a followed beautician with star 3 ahead of an unfollowed one with star 5 under FOLLOWED, and a full tie keeping list order. It is also worth asserting that getNiceCommRate still returns " 98% " untouched after a sort, since leaving the stored values alone is half of the promise.

@@ -1,20 +1,29 @@
 /*
  * A serializable bean carrying one beautician's profile along with the store they belong to, the
- * service categories and the project list. It has no logic: each field is a plain getter and
- * setter pair, and lists and strings stay null until set. Rates, counts and flags are stored as
- * given, with no range checks.
+ * service categories and the project list. Each field is a plain getter and setter pair, and
+ * lists and strings stay null until set. Rates, counts and flags are stored as given, with no
+ * range checks. The only logic is for putting beauticians in order: RankOrder holds the orders a
+ * list can be sorted in, and the methods without a get or set prefix read stored values for it.
+ * None of them writes to the bean.
  */
 package com.rennofen.user.mrb.entity.store;
 
 import com.rennofen.user.mrb.entity.response.StoreProjectEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 美容师信息（美容师主页、门店美容师列表、手艺人搜索共用）
  */
 public class BeautyPersonInfoBean implements Serializable {
+    /**
+     * What niceCommPercent returns when the stored rate cannot be read as a percentage. It is
+     * below every real rate, so such a beautician ranks after one rated zero.
+     */
+    public static final double NICE_COMM_UNKNOWN = -1;
+
     /**
      * beauId is the int key; beauticianCode is a separate string key, and both are kept side by
      * side.
@@ -36,10 +45,13 @@
     private String certificate;
     private int workingYears;
     /**
-     * A plain int with no range enforced.
+     * A plain int with no range enforced. Ranking compares it as it stands, higher first.
      */
     private int star;
-    // 好评率（百分数）
+    /**
+     * 好评率（百分数）, kept as the text that was received. Do not compare two rates as text: "98"
+     * would rank above "100". niceCommPercent gives the number.
+     */
     private String niceCommRate;
     private int severNum;
     // 是否关注：1 是
@@ -172,6 +184,33 @@
         this.niceCommRate = niceCommRate;
     }
 
+    /**
+     * The positive comment rate as a number from 0 to 100, for ordering. Surrounding spaces and
+     * one trailing percent sign are accepted. Text that is missing, not a number or outside that
+     * range gives NICE_COMM_UNKNOWN. The name has no get prefix on purpose, so that a mapper
+     * working from getters does not take it for a stored property.
+     */
+    public double niceCommPercent() {
+        if (niceCommRate == null) {
+            return NICE_COMM_UNKNOWN;
+        }
+        String text = niceCommRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NICE_COMM_UNKNOWN;
+        }
+        // NaN fails this test as well and so counts as unknown
+        if (percent >= 0 && percent <= 100) {
+            return percent;
+        }
+        return NICE_COMM_UNKNOWN;
+    }
+
     public int getSeverNum() {
         return severNum;
     }
@@ -188,6 +227,13 @@
         this.concern = concern;
     }
 
+    /**
+     * Whether the user follows this beautician. Only the value 1 counts as followed.
+     */
+    public boolean followed() {
+        return concern == 1;
+    }
+
     public int getPublicActivity() {
         return publicActivity;
     }
@@ -251,4 +297,72 @@
     public void setProjects(List<StoreProjectEntity> projects) {
         this.projects = projects;
     }
+
+    /**
+     * The orders in which a list of beauticians can be sorted, always best first. Each constant
+     * can be passed to Collections.sort as it is. Beauticians equal in everything compared give
+     * 0, so a stable sort keeps them as they arrived; for the same reason these orders are not
+     * meant for a TreeSet or TreeMap, which would drop the tied ones.
+     */
+    public enum RankOrder implements Comparator<BeautyPersonInfoBean> {
+        /**
+         * Star, then positive comment rate, then number of services.
+         */
+        RATING {
+            @Override
+            public int compare(BeautyPersonInfoBean left, BeautyPersonInfoBean right) {
+                int result = highFirst(left.star, right.star);
+                if (result == 0) {
+                    result = Double.compare(right.niceCommPercent(), left.niceCommPercent());
+                }
+                if (result == 0) {
+                    result = highFirst(left.severNum, right.severNum);
+                }
+                return result;
+            }
+        },
+        /**
+         * Number of services, then RATING.
+         */
+        SERVICE_COUNT {
+            @Override
+            public int compare(BeautyPersonInfoBean left, BeautyPersonInfoBean right) {
+                int result = highFirst(left.severNum, right.severNum);
+                return result != 0 ? result : RATING.compare(left, right);
+            }
+        },
+        /**
+         * Working years, then RATING.
+         */
+        EXPERIENCE {
+            @Override
+            public int compare(BeautyPersonInfoBean left, BeautyPersonInfoBean right) {
+                int result = highFirst(left.workingYears, right.workingYears);
+                return result != 0 ? result : RATING.compare(left, right);
+            }
+        },
+        /**
+         * Followed beauticians before all others, each group by RATING.
+         */
+        FOLLOWED {
+            @Override
+            public int compare(BeautyPersonInfoBean left, BeautyPersonInfoBean right) {
+                if (left.followed() != right.followed()) {
+                    return left.followed() ? -1 : 1;
+                }
+                return RATING.compare(left, right);
+            }
+        };
+
+        /**
+         * Negative when left is the higher value. Not a subtraction, which could overflow because
+         * the bean enforces no range.
+         */
+        private static int highFirst(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
